The toolbar button renderer repeats its whole rendering sequence once per variant: the skip check, the two change checks, the remembered click handler and the button call. The two copies have already drifted apart. One combines the change checks with a non-short-circuit OR and the other with a short-circuit OR, and only one carries the comments explaining slot order. Any new variant or fix would have to be copied again. The rendering should happen in one place, with the variant choosing only the handler argument and the label. Behaviour and composer call order must stay exactly as they are today.

Today `invoke` casts the composer and then switches on `variant`. Both the `case 0` arm and the `default` arm do the same six things. Each unboxes `changedArg`, asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and calls `composer.changed` on `onSelect` and then on `state`. Each then reads `rememberedValue()`, builds a `ClickHandler` when an input changed or the slot is `ComposerCompanion.Empty`, and passes it to `Buttons.Button` with the same masks, `805306368` and `510`. Only two things differ between the arms: the first `ClickHandler` argument (5 or 8) and the label (`SharedComposables.toolbarButtonLabel` or `WidgetSingletons.buttonLabel`).

The problem is the duplication itself. The arms already differ in incidental ways. `case 0` uses `selectChanged | composer.changed(state)` and has a comment saying this keeps slot order. The default arm stores `stateChanged` first and then uses `||`, with its own comment explaining why that is equally safe. A reader has to check both versions to confirm they call the composer in the same order. Anyone adding a third variant would copy one of the two arms, and which one they pick is arbitrary. The remember logic is the part where a slip silently breaks recomposition, so it is the part that most needs to exist once.

My plan is to have `invoke` do the common framing only: cast, unbox, the skip test, `skipToGroupEnd`, and the return of `Unit.INSTANCE`. The executing branch calls one private method that does the remember and the button. The variant-specific parts move into two small lookups. One returns the handler kind, with the 5 and 8 given names as private constants so their meaning is visible. The other returns the label, and it keeps the file's existing `switch (variant)` form with `case 0` and `default`, so the mapping reads the same as before.

I choose the form of the change checks deliberately. I keep the default arm's shape: both `composer.changed` calls go into locals before `rememberedValue()` is read, and then the short-circuit condition runs. This makes the call order plain without relying on a reader knowing that `|` does not short-circuit. The order itself is unchanged for both variants: `changed(onSelect)`, `changed(state)`, `rememberedValue()`, and then `updateRememberedValue` only when needed. I merge the two explanatory comments into one that says the checks run on every pass before the remembered value is read.

The label parameter needs a type. `Buttons.Button` receives the label in the tenth position. Both singletons are already passed there directly, so they are probably composable lambdas that implement `Function3`. I type the helper's parameter and the lookup's return as raw `Function3`, which matches how the file already uses raw `Function0`, `Function1` and `Function2`. That needs one new import beside the existing function imports. If either label turns out to be declared with a type that does not implement `Function3`, this is the spot that would need adjusting, so it should be checked when compiling.

I considered a simpler alternative: keep the switch in `invoke` and let each arm call the shared method with its own literal arguments. That would still leave two framing copies of the skip test and the `skipToGroupEnd` branch, and the skip test is identical for both variants. Pulling the framing up and letting the variant decide only data leaves exactly one path through the composer. I also considered storing the handler kind and label as fields computed in the constructor. That would change the object's shape, and the constructor order `(variant, state, onSelect)` is noted as differing from the field order. Lookups on the existing final `variant` field avoid both concerns.

Edge cases are few because `variant` is final. The remembered handler for a given instance always has the same kind, so the variant does not need to be a change key, just as it was not before. Any value other than 0 still falls to the default case and gets kind 8 with `WidgetSingletons.buttonLabel`, including negative numbers. The skip comment about bit 1 and the low two bits stays with the skip test in `invoke`, where it still describes the condition exactly. The class header comment stays accurate. I extend it with one sentence saying that both variants share a single rendering path.

Two examples. With `variant` 0 and `changedArg` 0, `(changed & 3) != 2` is true. Today the `case 0` arm then checks both inputs, remembers `new ClickHandler(5, state, onSelect)` on the first pass, and draws it with `toolbarButtonLabel`. With the new code, `invoke` takes the executing branch and `renderButton` receives kind 5 and `toolbarButtonLabel`, giving the same calls and the same remembered value. With `variant` 3 and `changedArg` 2, the second argument to `shouldExecute` is false and the first is 0. That is the documented skip case, so both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the remembered slot. When that composer does execute, the old default arm and the new helper both build `ClickHandler(8, ...)` with `WidgetSingletons.buttonLabel`.

A test should pin down the composer call order against a recording composer for variant 0 and for some non-zero variant: `changed`, `changed`, `rememberedValue`, and then `updateRememberedValue` only on the first pass or after `onSelect` or `state` changes. It should also check that a second pass with unchanged inputs hands the same `ClickHandler` instance to the button. Finally, it should assert that the handler kind and label match the variant, and that the skip case makes no remember calls at all.

@@ -3,13 +3,15 @@
  * state and the onSelect callback. Variant 0 builds the handler with argument 5 and uses
  * SharedComposables.toolbarButtonLabel; any other variant uses 8 and WidgetSingletons.buttonLabel.
  * The handler is rebuilt only on the first pass or when onSelect or state changes, so the same
- * instance is kept across recompositions otherwise.
+ * instance is kept across recompositions otherwise. Both variants share one rendering path; the
+ * variant only selects the handler argument and the label.
  */
 package app.files;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import handlers.ClickHandler;
 import material.Buttons;
@@ -23,6 +25,11 @@
     public final Function1 onSelect;
     public final MutableState state;
 
+    /** ClickHandler argument used by variant 0. */
+    private static final int TOOLBAR_HANDLER_KIND = 5;
+    /** ClickHandler argument used by every other variant. */
+    private static final int WIDGET_HANDLER_KIND = 8;
+
     /**
      * The constructor takes (variant, state, onSelect), which differs from the field order.
      */
@@ -34,54 +41,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The button is skipped only when bit 1 is clear and the low two bits equal 2.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            renderButton(composer, handlerKind(), label());
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int handlerKind() {
+        return variant == 0 ? TOOLBAR_HANDLER_KIND : WIDGET_HANDLER_KIND;
+    }
+
+    private Function3 label() {
         switch (variant) {
             case 0:
-                {
-                    int changed = (Integer) changedArg;
-                    // The button is skipped only when bit 1 is clear and the low two bits equal 2.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Function1 onSelect = this.onSelect;
-                        boolean selectChanged = composer.changed(onSelect);
-                        MutableState state = this.state;
-                        // Non-short-circuit OR makes both changed checks run on every pass,
-                        // keeping the composer's slot order fixed.
-                        boolean inputsChanged = selectChanged | composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (inputsChanged || remembered == ComposerCompanion.Empty) {
-                            remembered = new ClickHandler(5, state, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // Only the click action and the label are supplied here.
-                        Buttons.Button((Function0) remembered, null, false, null, null, null, null, null, null,
-                                SharedComposables.toolbarButtonLabel, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return SharedComposables.toolbarButtonLabel;
             default:
-                {
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Function1 onSelect = this.onSelect;
-                        boolean selectChanged = composer.changed(onSelect);
-                        boolean stateChanged = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        // Both checks already ran on the lines above, so short-circuiting here
-                        // does not skip a composer call.
-                        if (selectChanged || stateChanged || remembered == ComposerCompanion.Empty) {
-                            remembered = new ClickHandler(8, state, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.Button((Function0) remembered, null, false, null, null, null, null, null, null,
-                                WidgetSingletons.buttonLabel, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return WidgetSingletons.buttonLabel;
         }
     }
+
+    private void renderButton(Composer composer, int handlerKind, Function3 label) {
+        Function1 onSelect = this.onSelect;
+        MutableState state = this.state;
+        // Both changed checks run on every pass, before the remembered value is read,
+        // keeping the composer's slot order fixed.
+        boolean selectChanged = composer.changed(onSelect);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (selectChanged || stateChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ClickHandler(handlerKind, state, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        // Only the click action and the label are supplied here.
+        Buttons.Button((Function0) remembered, null, false, null, null, null, null, null, null,
+                label, composer, 805306368, 510);
+    }
 }
